Both outer-joiner builders widen the join columns to one shared type before the joiner is built. That step only reads the first equality in the join condition. For a condition such as "CUST_ID = CUST_ID_D AND REGION = REGION_D", CUST_ID and CUST_ID_D are aligned. REGION and REGION_D keep whatever types they had, so the two sides of that comparison can still disagree in type or precision.

Every equality chained with AND in a join condition should get the same widening as the first. Single-equality conditions must behave exactly as they do today.

Today updateDataTypeForJoinColumns feeds the whole join condition to a StringTokenizer that uses '=' and space as delimiters. It calls nextToken twice and treats the results as the master port name and the detail port name. It then finds the first field on each side whose name matches, ignoring case. Both fields receive the type, precision and scale that QualifiedType.maximalType returns for the pair. Both createDetailOuterJoiner variants call this once with the same joinCondition string they later pass to helper.join.

The gap shows with a compound condition. Take "CUST_ID = CUST_ID_D AND REGION = REGION_D". The tokenizer yields CUST_ID, CUST_ID_D, AND, REGION and REGION_D, and only the first two are used. The rest of the string is silently ignored. Suppose REGION is a string of precision 10 on the master side and REGION_D a string of precision 20 on the detail side. The joiner then compares ports whose types were never reconciled, while the first pair was. Because the first pair is handled, the method looks as if it covers join columns in general, and that makes the inconsistency easy to miss.

The joiner transformation probably accepts several equalities joined with AND in one condition string, since helper.join takes the condition as free text. Nothing in these builders restricts callers to a single column. What I want is for the widening step to understand the same shape of condition: split it into its AND-separated clauses and widen each pair in turn.

I keep the existing per-pair logic as it is and move it into its own private method, widenJoinColumnPair. That method tokenizes one clause exactly as the whole condition is tokenized now, finds both fields, builds the two QualifiedTypes and applies maximalType. The field lookup that is currently written out twice as a loop with break moves into a small findFieldIgnoreCase helper. The behaviour stays the same: case-insensitive matching where the first match wins, and null when nothing matches. updateDataTypeForJoinColumns then only splits the condition and loops over the clauses. Its signature and its throws clause stay the same, so neither joiner method needs anything beyond comment updates.

For the split I use a precompiled Pattern, "\\s+AND\\s+", with CASE_INSENSITIVE. This needs an import of java.util.regex.Pattern. Requiring whitespace on both sides of AND matters. A column such as BRAND_ID or a name ending in AND must never be cut apart, and with this pattern AND is recognised only as a separate word. Case insensitivity covers conditions written with "and". A simpler idea would be to keep a single tokenizer over the whole string and consume tokens in threes, skipping the AND token. That holds up even when spacing varies. "A=B AND C=D" and "A = B AND C = D" produce the same tokens, which looks fine, but the scheme depends on always finding exactly one connector token between pairs, and it would quietly mis-pair names if anything else appeared. Splitting on the connector first keeps each clause self-contained and reuses the tokenizing rule that already works for one equality.

I trim the condition before splitting. The old tokenizer ignored leading and trailing spaces because space is a delimiter. Trimming keeps that tolerance: a clause list built from "  A = B " is just "A = B", and the whitespace-bounded pattern cannot produce an empty leading piece from surrounding spaces.

For single-equality conditions the outcome does not change. "CUST_ID = CUST_ID_D" contains no AND, so the split returns the whole trimmed string as one clause. The tokenizer yields CUST_ID and CUST_ID_D as before, and the same two fields are widened in the same way. "CUST_ID=CUST_ID_D" also gives one clause with the same tokens. Callers that pass one equality today, which is probably all of the existing ones, see identical field types afterwards.

For the compound example, the new code produces two clauses, "CUST_ID = CUST_ID_D" and "REGION = REGION_D". The first is handled exactly as today. The second now also goes through maximalType, so REGION and REGION_D both end up with the type, precision and scale it returns for (string, 10) and (string, 20). That is presumably the wider precision 20, though the exact result is whatever maximalType decides.

There are edge cases. If the same master column appears in two clauses against different detail columns, the clauses are processed in order. The second widening starts from the already widened type, which is the natural result. A clause whose port name matches nothing on its side leaves a null field, and the code then fails while building the QualifiedType, just as the current single-pair code does for an unknown name. I keep that unchanged on purpose rather than adding a new failure mode. A clause without two tokens still throws from nextToken, as a malformed single condition does today. Parenthesised clauses are outside what the tokenizer supported before, and they stay that way.

In the renaming variant of createDetailOuterJoiner, widening applies to masterOutFields and detailOutFields. Every clause must therefore name renamed ports, not only the first. I adjust the comment there to say so. The comment in the include-columns variant and the class header also describe "the two columns" or "the join columns" in ways that now undersell the behaviour. I update the header to say every pair of columns in an AND-chained condition is widened, and I add a sentence to the first joiner's javadoc. The javadoc on updateDataTypeForJoinColumns is rewritten to describe the split and to keep the examples of the per-clause tokenizing and matching rules.

A test should pin down several things. A single equality with and without spaces widens exactly one pair, as before. A two-clause condition widens both pairs. A lowercase "and" connector is recognised. A column name that contains AND, such as BRAND_ID, is not split. With the renaming joiner, a compound condition over renamed ports widens the renamed output fields and leaves the original row set fields untouched.

@@ -4,8 +4,9 @@
  * turns field bindings or existing fields into output fields, renaming through a map when one is
  * given. createPortLinkContext then pairs source fields with those renamed fields by name, and the
  * joiner and aggregator builders hand the resulting link contexts and a property set to the
- * supplied TransformHelper. Before either joiner is built, the two columns named in the join
- * condition are widened in place to one shared type, so both sides of the equality agree.
+ * supplied TransformHelper. Before either joiner is built, every pair of columns named in the join
+ * condition, whose equalities may be chained with AND, is widened in place to one shared type, so
+ * both sides of each equality agree.
  */
 package com.valmeto.ilm.tdms.mapgen.compiler.translators;
 
@@ -39,8 +40,15 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class TranslatorUtils {
+	
+	/**
+	 * Separates the equalities of a compound join condition. AND must stand as its own word, so
+	 * port names that merely contain those letters are never split.
+	 */
+	private static final Pattern JOIN_CLAUSE_SEPARATOR = Pattern.compile("\\s+AND\\s+", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Appends one field per binding, in binding order. The port name goes through createFieldName,
@@ -153,7 +161,8 @@
 	
 	/**
 	 * Only ports named in the two sets are propagated, and the join type is left outer: every
-	 * master row is kept (a detail outer join).
+	 * master row is kept (a detail outer join). The join condition may chain several equalities
+	 * with AND, and every pair of columns it names is widened.
 	 */
 	public static OutputSet createDetailOuterJoiner(RowSet masterRowSet, RowSet detailRowSet, Set<String> masterPorts, Set<String> detailPorts, String joinCondition, String transName, TransformHelper helper, MappingGenerationContext ctx)
 			throws InvalidTransformationException, SystemException {
@@ -197,8 +206,8 @@
 		createField(masterRowSet.getFields(), masterOutFields, masterPortMap);
 		PortLinkContext masterLinkContext = createPortLinkContext(masterRowSet.getFields(), masterOutFields, masterPortMap);
 		
-		// Widening is applied to the renamed output fields, so joinCondition must refer to the
-		// renamed port names.
+		// Widening is applied to the renamed output fields, so every clause of joinCondition must
+		// refer to the renamed port names.
 		updateDataTypeForJoinColumns(masterOutFields,detailOutFields,joinCondition);
 		detailInputSet.add(new InputSet(detailRowSet, detailLinkContext));
 		InputSet masterInputSet = new InputSet(masterRowSet, masterLinkContext);
@@ -257,34 +266,31 @@
 	}
 	
 	/**
+	 * The condition is split into clauses on AND (any case, surrounded by whitespace), so
+	 * "CUST_ID = CUST_ID_D AND REGION = REGION_D" widens both pairs in order. A condition without
+	 * AND is a single clause and is handled exactly as one equality.
+	 */
+	private static void updateDataTypeForJoinColumns(List<Field> masterFields,List<Field> detailFields, String joinCondition) throws SystemException
+	{
+		for(String joinClause : JOIN_CLAUSE_SEPARATOR.split(joinCondition.trim()))
+		{
+			widenJoinColumnPair(masterFields, detailFields, joinClause);
+		}
+	}
+	
+	/**
 	 * The tokenizer splits on '=' and space, so "CUST_ID = CUST_ID_D" and "CUST_ID=CUST_ID_D" both
 	 * give master CUST_ID and detail CUST_ID_D. Names match case-insensitively and the first match
 	 * wins. Both fields then take the type, precision and scale that QualifiedType.maximalType
 	 * returns for the pair. Precision and scale must be numeric strings for Integer.valueOf.
 	 */
-	private static void updateDataTypeForJoinColumns(List<Field> masterFields,List<Field> detailFields, String joinCondition) throws SystemException
+	private static void widenJoinColumnPair(List<Field> masterFields,List<Field> detailFields, String joinClause) throws SystemException
 	{
-		StringTokenizer token = new StringTokenizer(joinCondition,"= ");
+		StringTokenizer token = new StringTokenizer(joinClause,"= ");
 		String masterPortName = token.nextToken();
 		String detailPortName = token.nextToken();
-		Field masterField = null;
-		Field detailField = null;
-		for(Field f : masterFields)
-		{
-			if(f.getName().equalsIgnoreCase(masterPortName))
-			{
-				masterField = f;
-				break;
-			}
-		}
-		for(Field f : detailFields)
-		{
-			if(f.getName().equalsIgnoreCase(detailPortName))
-			{
-				detailField = f;
-				break;
-			}
-		}
+		Field masterField = findFieldIgnoreCase(masterFields, masterPortName);
+		Field detailField = findFieldIgnoreCase(detailFields, detailPortName);
 		
 		
 		QualifiedType masterQType = new QualifiedType(Type.fromTypeString(masterField.getDataType()),Integer.valueOf(masterField.getPrecision()),Integer.valueOf(masterField.getScale()));
@@ -299,4 +305,19 @@
 		detailField.setScale(String.valueOf(maxQualifiedType.getScale()));
 	}
 	
+	/**
+	 * Returns the first field whose name equals portName ignoring case, or null when none does.
+	 */
+	private static Field findFieldIgnoreCase(List<Field> fields, String portName)
+	{
+		for(Field f : fields)
+		{
+			if(f.getName().equalsIgnoreCase(portName))
+			{
+				return f;
+			}
+		}
+		return null;
+	}
+	
 }
